When the invite screen's state holds no referer, a click on the inviter still opens a public profile, using user id 0, which is not a real inviter. That click should leave the user on the invite screen. Clicks on the inviter when a referer is known must keep opening that referer's profile, and user, all-users, back and change-inviter clicks must navigate as they do now.

Please also rework how clicks become navigation here. Every branch currently sends its own command, so "this click leads nowhere" has no natural expression. Working out the destination should be separate from sending it.

The middleware merges five filtered streams, one per click type, and every branch calls `navigationCommands.accept` inside its own `doOnNext`. For four of the branches that is harmless, because the target is either a fixed command or an id carried by the action. The inviter branch is different: it reads the target from state with `reducer.referer?.id ?: 0`, then sends `NavToProfilePublic(userId)` whatever came out. The existing comment even states that a state with no referer sends user id 0.

The fallback value is the cause. It turns "there is no inviter" into something that looks like an ordinary profile id, and nothing after it can tell the two apart. Take a state whose `referer` is null: `OnInviterClick` currently produces `NavToProfilePublic(0)`, and the new lines produce no command at all. Take a state whose referer has id 42: both the present and the new lines produce `NavToProfilePublic(42)`. What the profile screen does with id 0 still has to be checked, but it is probably an error or an empty page, and neither is useful.

The smallest fix would be an `if` around the `accept` call in that one branch. It would work, but it keeps each branch both choosing a target and delivering it, which is how the fallback slipped in. I prefer to make every branch a stream of `AppInviteNavigation` values, merge those, and pass `navigationCommands` to a single `doOnNext` after the merge. A click without a target is then simply a branch that emits nothing. `navigationCommands` is already an RxJava `Consumer<AppInviteNavigation>`, so `doOnNext` accepts it directly.

Folding all clicks into one `withLatestFrom(states)` followed by a `when` looks tidier, but it would change behaviour. `withLatestFrom` drops a click that arrives before any state has been emitted. Today only the inviter click has that dependency, while the back click works without any state. I therefore keep the five `ofType` branches and leave the state lookup on the inviter branch alone. I also decide against sending the user to `NavToAppInviteOwner` when the referer is missing. `OnChangeInviterButtonClick` already leads there, and redirecting a different click to it would be a product decision.

For the inviter branch I use `flatMapIterable` with `listOfNotNull`, because an RxJava 2 `map` must not return null. A missing referer gives an empty list and therefore no emission, while a known id gives a list with one command. The operator passes on zero or one item per click and does not end the stream, so a click that is ignored now does not prevent a later click from working once a referer is in state. I do not filter on the number 0 itself: if a referer really carried that id, it would still be sent, as today. Only the invented value disappears.

The types need some care. The branches emit different subtypes of `AppInviteNavigation`, so I give `mergeArray` that type argument explicitly rather than rely on inference. The final `switchMap` to `Observable.never<AppInviteAction>()` stays last, so the returned stream still emits no actions. `AppInviteStore` takes this class as a dependency and the store module builds it with `AppInviteNavMiddleware()`. Neither is affected, because the constructor and the `bind` signature stay the same.

There is one subtle difference in delivery. With `doOnNext` after the merge, calls to `navigationCommands` are serialized by `mergeArray`. If accepting one command synchronously triggered another click, the second command would be delivered after the first `accept` returns, rather than nested inside it. Clicks probably all arrive on the main thread and are not triggered that way, so I expect no visible effect, and the order is the more predictable one. Two comments also become false: the header, which says each stream pushes its own command, and the promise that one click produces exactly one command.

A test should drive `bind` with subjects for states and actions and record what `navigationCommands` receives. It should pin down that an inviter click with a null referer records nothing, and that a later click, after a state with id 42, records `NavToProfilePublic(42)`. It should also check that a back click before any state still records `Back`, that each of the other clicks records its one command, and that the returned stream emits nothing throughout.

@@ -1,7 +1,8 @@
 /*
  * Translates click actions on the invite screen into navigation commands and never feeds an action
  * back into the store. Five streams, each filtering the action stream for one click type, are
- * merged, and each one pushes its command to navigationCommands inside doOnNext as a side effect.
+ * merged, and each one maps its clicks to commands; a click that leads nowhere maps to none. One
+ * doOnNext after the merge pushes every command to navigationCommands as a side effect.
  * The trailing switchMap replaces every emission with Observable.never, so the returned stream
  * stays subscribed and keeps the side effects running, yet emits nothing.
  */
@@ -33,38 +34,28 @@
         events: Consumer<AppInviteEvent>,
         navigationCommands: Consumer<AppInviteNavigation>
     ): Observable<AppInviteAction> {
-        // Each branch handles exactly one action type, so one click produces exactly one command
+        // Each branch handles exactly one action type, so one click produces at most one command
         // and the branches never interact.
-        return Observable.mergeArray(
+        return Observable.mergeArray<AppInviteNavigation>(
             actions.ofType(OnUserClick::class.java)
-                .doOnNext {
-                    // The profile id comes from the clicked action itself, unlike the inviter
-                    // click below, which reads it from state.
-                    navigationCommands.accept(NavToProfilePublic(it.id))
-                },
+                // The profile id comes from the clicked action itself, unlike the inviter
+                // click below, which reads it from state.
+                .map { NavToProfilePublic(it.id) },
             actions.ofType(OnAllUsersClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(NavToReferralUsers)
-                },
+                .map { NavToReferralUsers },
             actions.ofType(OnBackButtonClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(Back)
-                },
+                .map { Back },
             actions.ofType(OnChangeInviterButtonClick::class.java)
-                .doOnNext {
-                    navigationCommands.accept(NavToAppInviteOwner)
-
-                },
+                .map { NavToAppInviteOwner },
             actions.ofType(OnInviterClick::class.java).withLatestFrom(states)
-                .doOnNext { (_, reducer) ->
-                    val userId = reducer.referer?.id ?: 0
+                .flatMapIterable<NavToProfilePublic> { (_, state) ->
                     // withLatestFrom pairs the click with the most recent state, so a click that
                     // arrives before any state has been emitted is dropped; a state with no
-                    // referer sends user id 0.
-                    navigationCommands.accept(NavToProfilePublic(userId))
-
+                    // referer has no profile to open and yields no command.
+                    listOfNotNull(state.referer?.id?.let { NavToProfilePublic(it) })
                 }
         )
+            .doOnNext(navigationCommands)
             .switchMap { Observable.never<AppInviteAction>() }
     }
 }
